A pair row goes completely blank as soon as either of its first two products lacks an image URL, or when only one product is supplied. A perfectly good product then disappears and leaves a gap in the list.

Pair rows should show what they can. The first two products that have an image form the pair. If only one has an image, it appears as a single-image row with the single-image view type, its click opens that product, and its exposure reports that product. Rows with no usable product stay blank, and complete pairs and ordinary single rows behave as they do today.

`TwoItemViewHolder.bind` decides what a pair row shows with two guards. The first calls `clear()` when `productInfosBean` holds fewer than two entries. The second reads the URLs at indices 0 and 1 and calls `clear()` if either is empty. Both guards are all or nothing, so one incomplete product hides its neighbour as well.

The row type is chosen earlier and with less information. `getItemViewType` looks only at `bean.type`, so a value of 2 always gives `TYPE_TWO_ITEM`, whatever the nested list contains. By the time `bind` discovers that only one product is usable, the holder already has two image views and `clear()` is the only fallback. The decision therefore has to move into the choice of view type.

One alternative is to keep the pair holder, hide one image and stretch the other. That depends on how `multi_block_of_two_item` positions `item_first` and `item_second`, and it would also need undoing on every recycle. The adapter already has a holder for exactly one image, which loads with a column argument of 1 instead of 2. Returning `TYPE_ONE_ITEM` for a pair with one usable product reuses that holder and needs no layout work.

`CategoryContentAdapter` delegates to this adapter's `getItemViewType` and creates holders for the values 10000 and 10001. Both values keep their meaning, so it needs no new branch. The only difference for it is that some beans of type 2 now answer 10000. It also passes its own index to `onBindViewHolder`, and it still has to be checked that this is the same index it uses for the view type, although the present type choice relies on that too.

I want one definition of usable that the type choice and both binds share, otherwise they could disagree about a row. `shownSlots` returns the indices of the first two nested products with a non-empty URL, in list order. `loneSlot` builds on it and returns an index only when the bean is a pair and exactly one product qualifies. It checks the type because a bean of another type must keep showing its own image even if it happens to carry nested products.

Taking the first two usable products, and not strictly indices 0 and 1, follows from the same idea. If a list has three entries and the second has no URL, there are still two good images, and falling back to a single image would waste one. The search is a lazy sequence limited to two matches, so for a complete pair it stops after the first two entries and never looks at the rest.

Take a type 2 bean whose nested products have the URLs "a.jpg" and "". At present `getItemViewType` returns 10001, `bind` finds `secondUrl` empty, and both images are cleared. With the new code `shownSlots` gives [0], `loneSlot` gives 0, the view type is 10000, and the single image loads "a.jpg". If the URLs are "", "b.jpg" and "c.jpg", the present code blanks the row again, while the new code gets [1, 2] and shows a pair made of "b.jpg" and "c.jpg".

Clicks need care, because `onItemClick` currently treats `TYPE_ONE_ITEM` as meaning the outer bean at `items[position]`. For a promoted product that would follow the link of the wrapper and not of the product on screen. The pair images already store a nested index in `key_tag_location`, so the single image can store one too. A present index then selects the nested product, and a missing one selects the outer bean. The view type tag is still needed to recognise a cleared view, but it no longer decides which bean was clicked.

That makes recycling important for the single image view. The same view can show a promoted product first and an ordinary single block later, and a leftover index would send the click into the wrong list. `OneItemViewHolder.bind` therefore writes `key_tag_location` on every successful bind, with null for an ordinary block, and also resets it when the URL is empty. The new `slot` parameter defaults to null, so any existing call with two arguments still compiles and means the same thing.

For pairs, the stored index has to be the real position in the nested list, not simply 0 for the left image and 1 for the right. In the three-product example the left image stores 1 and the right image stores 2, so the existing range check and lookup in `onItemClick` find the right products. For a complete pair the indices are still 0 and 1. Since both images now need the same steps with a different index, I put those steps in one helper inside the holder.

The exposure should agree with what is displayed. Today `onBindViewHolder` reports the sku id, first label and title of the outer bean for every row. When a single product stands alone, the click event describes that product, so the exposure should describe it as well. Rows in a pair holder keep reporting the outer bean, and the module name, position and attach name are passed as before.

A holder and its bean can still disagree if the data changes between choosing the type and binding. If a pair holder receives a bean with only one usable product, it clears itself as it does now, and the exposure falls back to the outer bean because the lone index is only looked up for a single-image holder. If nothing is usable, `loneSlot` is null, the row keeps the pair type, and it stays blank.

One visual point is worth checking on a device. An image prepared for half a row is now loaded with the full `imageWidth` and one column, so it will probably be scaled up. I accept that, because a larger picture of a real product is more useful than an empty row, and the placeholder and corner radius are the ones single blocks already use.

Tests should pin the view type for type 2 beans with zero, one and two usable products, including a nested list with just one entry. They should check that a lone product at index 1 is the one reported in the exposure and opened on click, and that a three-product list with a gap stores the right indices. The most valuable case binds one single-image holder to a promoted product and then to an ordinary block, and verifies that the second click uses the outer bean.

@@ -1,10 +1,11 @@
 /*
  * Renders product blocks in a RecyclerView as either one full-width image or a pair of images,
- * picking the row type from each bean's type field. The caller hands over the list through
- * setItems and the reporting labels through setModuleInfo, and each bind reports an exposure with
- * those labels. Binding stores the view type, the position and, for pairs, the slot index as view
- * tags. One shared click listener reads those tags back in onItemClick to find the clicked bean,
- * follow its deep link and track a click event.
+ * picking the row type from each bean's type field. A pair with only one product that has an image
+ * is shown as a single image of that product. The caller hands over the list through setItems and
+ * the reporting labels through setModuleInfo, and each bind reports an exposure with those labels.
+ * Binding stores the view type, the position and, for products nested in a pair, the slot index as
+ * view tags. One shared click listener reads those tags back in onItemClick to find the clicked
+ * bean, follow its deep link and track a click event.
  */
 package com.oppo.store.category.adapter
 
@@ -55,14 +56,15 @@
 
     /**
      * An out-of-range position falls back to the pair type instead of throwing; otherwise type 2
-     * selects the pair layout and any other value the single image.
+     * selects the pair layout and any other value the single image. A pair with exactly one
+     * product to show also uses the single image.
      */
     override fun getItemViewType(position: Int): Int {
         return if (NullObjectUtil.isIndexOutOfRange(items, position)) {
             TYPE_TWO_ITEM
         } else {
             val bean = items[position] as ProductInfosBean
-            if (bean.type == 2) {
+            if (bean.type == BEAN_TYPE_PAIR && loneSlot(bean) == null) {
                 TYPE_TWO_ITEM
             } else {
                 TYPE_ONE_ITEM
@@ -90,8 +92,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items[position] as ProductInfosBean
+        val slot = if (holder is OneItemViewHolder) loneSlot(bean) else null
+        // A product left alone in its pair stands for the whole row, in the image as well as in
+        // the exposure. Every other row is reported with the outer bean.
+        val shown = if (slot == null) {
+            bean
+        } else {
+            bean.productInfosBean?.get(slot) ?: bean
+        }
         if (holder is OneItemViewHolder) {
-            holder.bind(position, bean)
+            holder.bind(position, shown, slot)
         } else if (holder is TwoItemViewHolder) {
             holder.bind(position, bean)
         }
@@ -99,8 +109,8 @@
         // null.
         CategoryReportUtil.reportExposure(
             holder.itemView, moduleName,
-            position.toString(), bean.skuId?.toString(), bean.labels?.firstOrNull()?.name,
-            bean.title, attachName
+            position.toString(), shown.skuId?.toString(), shown.labels?.firstOrNull()?.name,
+            shown.title, attachName
         )
     }
 
@@ -130,19 +140,26 @@
             imageView.setOnClickListener(itemClickListener)
         }
 
+        /**
+         * The slot is the index of item in the nested list of the bean at position, or null when
+         * item is that bean itself.
+         */
         @SuppressLint("CheckResult")
-        fun bind(position: Int, item: ProductInfosBean?) {
+        fun bind(position: Int, item: ProductInfosBean?, slot: Int? = null) {
             // With no URL the image and tags are cleared, so a recycled view shows nothing and
             // onItemClick ignores clicks on it because the type tag is null.
             if (TextUtils.isEmpty(item?.url)) {
                 imageView.setImageDrawable(null)
                 imageView.setTag(R.id.key_tag_type, null)
                 imageView.setTag(R.id.key_tag_position, null)
+                imageView.setTag(R.id.key_tag_location, null)
                 return
             }
             imageView.contentDescription = item?.title
             imageView.setTag(R.id.key_tag_type, TYPE_ONE_ITEM)
             imageView.setTag(R.id.key_tag_position, position)
+            // Written even when null, so a recycled view does not keep the slot of an earlier row.
+            imageView.setTag(R.id.key_tag_location, slot)
             GlideUtils.loadImage(
                 imageView,
                 item!!.url,
@@ -180,62 +197,82 @@
         @SuppressLint("CheckResult")
         fun bind(position: Int, item: ProductInfosBean?) {
             val products = item?.productInfosBean
-            // both images are read below, so two entries are needed
-            if ((products?.size ?: 0) < 2) {
+            val slots = shownSlots(item)
+            // getItemViewType gives a lone product the single image, so this row has nothing to
+            // show, or its data changed after the view type was chosen.
+            if (products == null || slots.size < PAIR_SIZE) {
                 clear()
                 return
             }
-            // Both URLs must be non-empty, so one missing URL blanks both halves of the row.
-            val firstUrl = products!![0].url
-            val secondUrl = products[1].url
-            if (TextUtils.isEmpty(firstUrl) || TextUtils.isEmpty(secondUrl)) {
-                clear()
-                return
-            }
             val option = RequestOptions().y0(R.drawable.shop_grid_blocks_bg)
-            firstImage.contentDescription = products[0].title
-            firstImage.setTag(R.id.key_tag_type, TYPE_TWO_ITEM)
-            firstImage.setTag(R.id.key_tag_position, position)
-            // The slot index, 0 here and 1 below, tells onItemClick which nested product was
-            // tapped.
-            firstImage.setTag(R.id.key_tag_location, 0)
+            showProduct(firstImage, position, slots[0], products[slots[0]])
+            showProduct(secondImage, position, slots[1], products[slots[1]])
+        }
+
+        /**
+         * The slot is the product's index in the nested list, which tells onItemClick which
+         * product was tapped.
+         */
+        private fun showProduct(
+            image: ImageView,
+            position: Int,
+            slot: Int,
+            product: ProductInfosBean
+        ) {
+            image.contentDescription = product.title
+            image.setTag(R.id.key_tag_type, TYPE_TWO_ITEM)
+            image.setTag(R.id.key_tag_position, position)
+            image.setTag(R.id.key_tag_location, slot)
             GlideUtils.loadImage(
-                firstImage,
-                firstUrl,
+                image,
+                product.url,
                 imageWidth,
                 2,
                 spacing,
                 cornerRadius,
                 R.drawable.category_card_holder
             )
-            secondImage.contentDescription = products[1].title
-            secondImage.setTag(R.id.key_tag_type, TYPE_TWO_ITEM)
-            secondImage.setTag(R.id.key_tag_position, position)
-            secondImage.setTag(R.id.key_tag_location, 1)
-            GlideUtils.loadImage(
-                secondImage,
-                secondUrl,
-                imageWidth,
-                2,
-                spacing,
-                cornerRadius,
-                R.drawable.category_card_holder
-            )
-        }
+        }
+    }
+
+    /**
+     * Indices, in list order, of the nested products a pair row can show: the first two that have
+     * an image URL, or fewer when there are not enough.
+     */
+    private fun shownSlots(bean: ProductInfosBean?): List<Int> {
+        val products = bean?.productInfosBean ?: return emptyList()
+        return products.indices.asSequence()
+            .filter { !TextUtils.isEmpty(products[it].url) }
+            .take(PAIR_SIZE)
+            .toList()
+    }
+
+    /**
+     * Index of the only nested product a pair can show, or null when the bean is not a pair or has
+     * no product or two products to show.
+     */
+    private fun loneSlot(bean: ProductInfosBean): Int? {
+        if (bean.type != BEAN_TYPE_PAIR) {
+            return null
+        }
+        return shownSlots(bean).singleOrNull()
     }
 
     private fun onItemClick(view: View) {
         // A view cleared by either holder has no tags, so the click stops here.
-        val type = view.getTag(R.id.key_tag_type) as? Int ?: return
+        if (view.getTag(R.id.key_tag_type) == null) {
+            return
+        }
         val position = view.getTag(R.id.key_tag_position) as? Int ?: return
         // Guards against a position stored before the list was replaced with a shorter one.
         if (!NullObjectUtil.isIndexInRange(items, position)) {
             return
         }
-        val info: ProductInfosBean? = if (TYPE_ONE_ITEM == type) {
+        // Only a product nested in a pair has a slot, whether it is shown in a pair or alone.
+        val location = view.getTag(R.id.key_tag_location) as? Int
+        val info: ProductInfosBean? = if (location == null) {
             items[position] as ProductInfosBean
         } else {
-            val location = view.getTag(R.id.key_tag_location) as Int
             val productInfos = items[position] as ProductInfosBean
             // The nested list can be shorter than the stored slot after a data change, so the slot
             // is checked again here.
@@ -273,6 +310,16 @@
          */
         const val TYPE_ONE_ITEM = 10000
         const val TYPE_TWO_ITEM = 10001
+
+        /**
+         * Value of a bean's type field that marks it as a pair.
+         */
+        private const val BEAN_TYPE_PAIR = 2
+
+        /**
+         * Number of products a pair row shows side by side.
+         */
+        private const val PAIR_SIZE = 2
     }
 
     private val itemClickListener = View.OnClickListener {
